Tipologia and região are always required on a local's registration, whatever the screen configuration says. A deployment that hides those fields, or marks them as not mandatory, still cannot save a local without them. Every other field's requirement follows its configuration. I want an installation to be able to let the field configuration decide for tipologia and região, each on its own. The default must stay as it is today: both always required, including the rule that a single empty selection is rejected.

After the field loop, configure handles tipologia and região unconditionally. It fetches the dado for each, requires a non-null value under local_tipologia and local_regiao, and then casts the value to a list of ComboTO. When that list has exactly one entry, that entry's id must also be non-null. Nothing in those blocks looks at isVisivel, isEditavel or isObrigatorio on the CamposTO. The file header also says plainly that tipologia and região are checked after the loop.

That is the gap. The field configuration already carries flags for visibility, editability and obligation. The header describes the loop as adding presence rules per field, and the header comments on tipoPessoa and the document check show that requirement is normally derived from the field itself. Tipologia and região are the only place where that is bypassed. A client whose screen hides tipologia still gets a validation failure on a field the user never sees.

I do not want to simply make both blocks obey the flags. Existing installations rely on tipologia and região being mandatory even where the configuration may not say so. Changing that silently would let locals through without a tipologia or região where they are needed today. So this is an opt-in. Each combo gets a boolean parameter that defaults to true, meaning "always required", which is exactly today's behaviour. Only turning a parameter off hands the decision for that combo to its field configuration.

The two combos are independent concerns, and a client may well want región enforced while tipologia is optional. For that reason I give them separate parameters: sim3g.cliente.tipologia.sempre.obrigatoria and sim3g.cliente.regiao.sempre.obrigatoria. One shared switch would be simpler but would force an all-or-nothing choice. The keys go into private constants, so the names are written once and documented next to each other.

Reading the parameters should behave like the existing read of sim3g.cliente.permite.parceiro.cnpj.duplicado. That read calls getParam.getBoolean with a default, and on a WSException it logs the message and falls back to the safe value. I add a small private helper that does exactly that and returns the given default on failure. The fallback is true, so a broken parameter service keeps both combos mandatory rather than loosening validation. I leave the existing duplicate-CNPJ read as it is, because it already works and is not part of this task.

When a parameter is off, the rule becomes: the combo is required only when its field is visible, editable and mandatory. I put that in a helper that returns true when the "always" flag is set, or otherwise when all three flags on the CamposTO hold. With the flag at true it short-circuits and never touches the field flags. That keeps the default path identical to today.

The body of each block is the same check with a different key and dado. That check is a NotNullValidator on the value and, for a one-item list, a NotNullValidator on the single entry's id. Since both blocks now need the same guard around the same check, I move the check into one helper that takes the key and the CamposTO. Each block then reduces to fetching the dado, asking whether it is required, and running the shared check.

The order of registrations matters for how messages are collected under a key, so I keep it exactly. Tipologia's value rule comes first, then tipologia's id rule when the list has one entry, then the same two rules for região. The shared helper does value-then-id, and the blocks still run tipologia before região. With both parameters at their default, the validators added and their order are the same as now.

When a combo is configured as required under the new mode, I keep the full check, including the one-entry id rule. If I only relied on a presence check from the loop, a mandatory tipologia holding a single ComboTO with a null id would slip through, because a list with one element is neither null nor empty. The one-entry rule is what catches a single empty selection. When the combo is not required under the new mode, I skip both rules entirely. A one-item list with a null id there just means nothing was chosen, which is acceptable for an optional field.

An example with the defaults: tipologia's dado has a null value and its field is marked invisible. Today local_tipologia gets a NotNullValidator on null and fails. With both parameters unset, isCampoExigido returns true immediately, validarCombo adds the same NotNullValidator on null, and it fails the same way.

A second example with sim3g.cliente.regiao.sempre.obrigatoria set to false. Região's field is visible and editable but not mandatory, and its value is a list holding one ComboTO whose id is null. Today local_regiao gets a NotNullValidator on the list, which passes, and then a NotNullValidator on the null id, which fails. Under the new rule the helper sees isObrigatorio false, adds no rule for local_regiao, and the local validates. If the same field were mandatory, both rules would be added and the null id would fail as before.

On edge cases: a missing dado for tipologia or região already causes a failure today, because getValue is called on the result of getDado. With the default flag that stays the same, since the helper short-circuits before touching the CamposTO and validarCombo then calls getValue. With the flag off, the flags are read first, so the failure happens slightly earlier but in the same situation. I am not adding a null guard for that, because it is not what this task is about. The unchecked casts to ArrayList of ComboTO move into the helper unchanged, so the ArrayList and ComboTO imports are still used.

Callers are unaffected. The facade constructs the validator with the local's id and the tipoPessoa and calls isValid on the data. Neither the constructor nor any public method changes, and isCpnjExistente is untouched. The duplicate-document logic at the end of configure is not involved at all. The header comment that says tipologia and região are always checked becomes inaccurate, so I reword it to say they are required unless their parameter hands the decision to the field configuration.

A test should pin down several cases. First, with no parameters set, a null tipologia and a one-item região with a null id both fail exactly as before, whatever the field flags are. Second, with the tipologia parameter false and the field hidden, a null tipologia produces no error on local_tipologia while região is still enforced. Third, with the parameter false and the field visible, editable and mandatory, a one-item list with a null id still fails on the id rule. Finally, a WSException from the parameter service should leave both combos mandatory.

@@ -3,7 +3,8 @@
  * local being edited from duplicate document checks. configure first reads the environment, the
  * optional CNPJ and custom-field services, and the duplicate-CNPJ parameter. It then walks every
  * field, adding presence, state registration, city/state and format rules. After the loop it
- * checks tipologia, região and the identification document, and finally adds a CNPJ uniqueness
+ * checks tipologia and região, which are always required unless their own parameter hands the
+ * decision to the field configuration, then the identification document, and finally adds a CNPJ uniqueness
  * rule from either the optional service or the local query in isCpnjExistente, never both.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.validacao;
@@ -60,6 +61,17 @@
 	 */
 	private String tipoPessoa; 
 	
+	/**
+	 * Parameter that keeps tipologia always required; when false, tipologia is required only when
+	 * its field is visible, editable and mandatory. Defaults to true.
+	 */
+	private static final String PARAM_TIPOLOGIA_SEMPRE_OBRIGATORIA = "sim3g.cliente.tipologia.sempre.obrigatoria";
+	/**
+	 * Parameter that keeps região always required; when false, região is required only when its
+	 * field is visible, editable and mandatory. Defaults to true.
+	 */
+	private static final String PARAM_REGIAO_SEMPRE_OBRIGATORIA = "sim3g.cliente.regiao.sempre.obrigatoria";
+	
 	public ValidaDadosObrigatoriosLocal(Identity<LocalAggregate> idLocal, String tipoPessoa) {
 		this.idLocal = idLocal;
 		this.tipoPessoa = tipoPessoa;
@@ -93,6 +105,11 @@
 			isPermiteParceiroCnpjDuplicado = false;
 			Log.getLogger().error(e.getMessage());
 		}
+		
+		// Tipologia and região stay always required unless their parameter is turned off; then
+		// their field configuration decides. A failure reading either keeps it required.
+		boolean isTipologiaSempreObrigatoria = getParamBoolean(getParam, PARAM_TIPOLOGIA_SEMPRE_OBRIGATORIA, true);
+		boolean isRegiaoSempreObrigatoria = getParamBoolean(getParam, PARAM_REGIAO_SEMPRE_OBRIGATORIA, true);
 		
 		for (CamposTO to : lista) {
 			
@@ -201,30 +218,18 @@
 		}
 		
 		//validar Tipologia
+		// Always required by default; with PARAM_TIPOLOGIA_SEMPRE_OBRIGATORIA off, only a
+		// visible, editable and mandatory field is checked, and an optional one gets no rule.
 		CamposTO campo = dados.getDado("local" ,"tipologia");
-		get("local_tipologia")
-		.add(new NotNullValidator()).value(campo.getValue());
-		
-		// The tipologia value is a list of ComboTO; when it has exactly one entry, that entry's id
-		// must also be non-null, so a single empty selection fails.
-		ArrayList<ComboTO> tipologias = (ArrayList<ComboTO>) campo.getValue();
-		
-		if(tipologias != null && tipologias.size() == 1) {
-			ComboTO tipologia = tipologias.get(0);
-			get("local_tipologia").add(new NotNullValidator()).value(tipologia.getId());
+		if(isCampoExigido(campo, isTipologiaSempreObrigatoria)) {
+			validarCombo("local_tipologia", campo);
 		}
 
 		//validar Região
+		// Região follows the same rule under PARAM_REGIAO_SEMPRE_OBRIGATORIA.
 		CamposTO camporegiao = dados.getDado("local" ,"regiao");
-		get("local_regiao")
-		.add(new NotNullValidator()).value(camporegiao.getValue());
-		
-		// Região follows the same rule: a one-item list must carry a non-null id.
-		ArrayList<ComboTO> regioes = (ArrayList<ComboTO>) camporegiao.getValue();
-		
-		if(regioes != null && regioes.size() == 1) {
-			ComboTO regiao = regioes.get(0);
-			get("local_regiao").add(new NotNullValidator()).value(regiao.getId());
+		if(isCampoExigido(camporegiao, isRegiaoSempreObrigatoria)) {
+			validarCombo("local_regiao", camporegiao);
 		}
 		
 		CamposTO docIdent = dados.getDado("local" ,"documentoidentificacao");
@@ -307,4 +312,40 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads a boolean parameter; a WSException is logged and the given default is returned.
+	 */
+	private boolean getParamBoolean(IGetParam getParam, String chave, boolean padrao) {
+		try {
+			return getParam.getBoolean(chave, padrao);
+		} catch (WSException e) {
+			Log.getLogger().error(e.getMessage());
+			return padrao;
+		}
+	}
+
+	/**
+	 * A combo checked after the loop is required either always, or, when its parameter is off,
+	 * only when its field is visible, editable and mandatory.
+	 */
+	private boolean isCampoExigido(CamposTO campo, boolean isSempreObrigatorio) {
+		return isSempreObrigatorio || (campo.isVisivel() && campo.isEditavel() && campo.isObrigatorio());
+	}
+
+	/**
+	 * Requires a value on the combo and, when its value is a list of ComboTO with exactly one
+	 * entry, a non-null id on that entry, so a single empty selection fails.
+	 */
+	private void validarCombo(String chave, CamposTO campo) {
+		get(chave)
+		.add(new NotNullValidator()).value(campo.getValue());
+		
+		ArrayList<ComboTO> itens = (ArrayList<ComboTO>) campo.getValue();
+		
+		if(itens != null && itens.size() == 1) {
+			ComboTO item = itens.get(0);
+			get(chave).add(new NotNullValidator()).value(item.getId());
+		}
+	}
 }
